The request ids in the REST API interface are declared out of numeric order, with the campaigns id (8) placed ahead of the landing page id (1), and the lint id list follows the same order. That makes it easy to pick a value already in use or to leave an id out of the list. Declarations and list should run in ascending order.

Each RequestMethod call site picks its id from the int constants on this interface, and CacheIdDef is the only thing that tells lint which ints are valid. The values themselves are fine: they cover 1 to 25 once each. The hazard is the layout. CAMPAIGNS_ID = 8 comes first and LANDING_PAGE_ID = 1 second, and the comment above them has to warn readers about the jump. The CacheIdDef list opens with CAMPAIGNS_ID too. Anyone adding an id has to check all 25 values to find a free one, because neither the first nor the last declaration reliably marks the top of the range. A repeat would not be caught by the compiler or by IntDef. Two ids with the same value are both "listed", so lint accepts them, and two unrelated calls would then quietly share one id.

I could keep the order and lean harder on the comment. But the comment already warns about exactly this case, and it is still a trap. Moving the single out-of-place constant to sit between NEWSLETTER_ID = 7 and FROMFIELDS_ID = 9 makes the declarations read 1 through 25. The last one, AUTOFUNNELS_ID = 25, then shows that the next free value is 26. I put CacheIdDef in the same order, so comparing the two is a matter of reading down both.

No value changes, so callers such as the workflow and campaign calls that pass WORKFLOWS_ID or CAMPAIGNS_ID compile to the same ints as before, and the cast-and-call uses in the managers are unaffected. The comment above the constants has to be rewritten, since its "not declared in order" remark would become false. Only the first two lines of the IntDef argument need to move; the rest already follow ascending order.

Take a reader adding a new id today. Looking at the top of the block, they see 8 and then 1. At the bottom, they see 25. Only a full scan shows that 8 is taken and 26 is free. Afterwards the block reads 1, 2, 3 … 7, 8, 9 … 25, and the answer is immediate. A useful test would reflect over the interface's int fields and assert that the set of values is exactly 1 to 25 with no repeats, so a future duplicate fails at test time.

@@ -62,11 +62,10 @@
         ImportsRestApi {
 
     /**
-     * The ids run from 1 to 25 with no repeats, but they are not declared in order: CAMPAIGNS_ID
-     * takes 8 while LANDING_PAGE_ID takes 1. A new id must take an unused value, such as 26, and
-     * must also be added to CacheIdDef.
+     * The ids run from 1 to 25 with no repeats and are declared in ascending order, so the next
+     * free value is always one above the last declaration. A new id must take that value, such
+     * as 26, and must also be added to CacheIdDef, which lists the ids in the same order.
      */
-    public static final int CAMPAIGNS_ID = 8;
     public static final int LANDING_PAGE_ID = 1;
     public static final int LOCATIONS_ID = 2;
     public static final int LOCATIONS_STAT_ID = 3;
@@ -76,6 +75,8 @@
 
     public static final int NEWSLETTER_STATISTICS_ID = 6;
     public static final int NEWSLETTER_ID = 7;
+
+    public static final int CAMPAIGNS_ID = 8;
 
     public static final int FROMFIELDS_ID = 9;
     public static final int CONTACTS_ID = 10;
@@ -112,8 +113,8 @@
      * only for Android lint at build time. An int annotated with it is flagged when it holds a
      * value not listed here.
      */
-    @IntDef({CAMPAIGNS_ID, LANDING_PAGE_ID, LOCATIONS_ID, LOCATIONS_STAT_ID, AUTORESPONDERS_ID, AUTORESPONDER_STATISTICS_ID,
-    NEWSLETTER_STATISTICS_ID, NEWSLETTER_ID, FROMFIELDS_ID, CONTACTS_ID, CAMPAIGN_STATISTICS_ID, FORMS_ID,
+    @IntDef({LANDING_PAGE_ID, LOCATIONS_ID, LOCATIONS_STAT_ID, AUTORESPONDERS_ID, AUTORESPONDER_STATISTICS_ID,
+    NEWSLETTER_STATISTICS_ID, NEWSLETTER_ID, CAMPAIGNS_ID, FROMFIELDS_ID, CONTACTS_ID, CAMPAIGN_STATISTICS_ID, FORMS_ID,
     MULTIMEDIA_ID, GET_TOKEN_ID, SPLIT_TESTS_ID, SAVED_SEARCHES_ID, LAST_CONTACTS_ID, WEBINARS_ID,
     NEWSLETTER_CLIENT_STATISTICS_ID, AUTORESPONDER_CLIENT_STATISTICS_ID, CAMPAIGN_ID, WORKFLOWS_ID,
     IMPORTS_ID, RSS_NEWSLETTERS_ID, AUTOFUNNELS_ID})
